The result dialog for adventure/PK games repeats itself in ways that make it harder to change. Each of the three buttons is kept in its own field even though nothing reads those fields after the click listener is attached. Every view lookup carries its own hand-written cast. The click handler uses a switch in which the complete case falls into a default that already handles complete. I want this class simplified so that adding or renaming a button, or looking up another view, takes one change. The dialog must behave exactly as it does now.

Today onCreate inflates the layout, finds five display views with an explicit cast on each call, and then finds three buttons. Each button gets its own private View field: mBtnRanking, mBtnShare and mBtnComplete. Each field has a three-line doc comment, and each button gets a separate setOnClickListener(this) call. Those three fields are private, and inside this class they are only read on the line that attaches the listener. After that the dialog only deals with the clicked view through onClick(View v), which dispatches on v.getId() rather than comparing against the stored fields. So the fields carry no state anyone needs. They exist only as temporaries for the listener hookup.

That is where the weight comes from. One button costs five lines of field declaration, a comment and an assignment in onCreate, and a listener line, all for a single idea: "this id forwards clicks to onClick". The three ids already appear together in onClick, so the list of buttons is effectively written down twice. If a fourth button appears in the layout, a maintainer has to touch the fields, the lookup and the listener block, and then the dispatch as well.

I want the set of clickable ids to be one private static final int array holding R.id.btn_clearance_ranking, R.id.btn_clearance_share and R.id.btn_clearance_complete, in that order. onCreate then loops over it, calling findViewById(id).setOnClickListener(this). The order of listener registration stays ranking, share, complete, the same as now. If the layout ever lacks one of those ids, the old code throws a NullPointerException at mBtnX.setOnClickListener, and the loop throws the same exception at the same point in the sequence. No new tolerance is introduced.

I did consider keeping the three fields and merely collapsing the listener lines. That leaves the dead storage and the duplicated list in place, so it only moves the problem. I also considered having the dialog register a listener on every child of the content view. That would change behaviour for any other clickable view in the layout, so it is out.

The five display lookups are a separate duplication. Each reads like mUserName = (TextView) findViewById(R.id.result_user_name), where the target type is already stated by the field declaration and then restated in the cast. A small private generic helper, findView, returns findViewById(id) cast to T, with T inferred from the assignment target. The call sites shrink to mUserImg = findView(R.id.result_user_img) and so on. The helper needs @SuppressWarnings("unchecked") because the cast to a type variable is unchecked. That is acceptable here: T is erased to View, so the compiler inserts the real checked cast to ImageView or TextView at each assignment. A mismatch between the layout and the field type still fails with a ClassCastException on that same line in onCreate, exactly as the explicit cast does today. I place the helper just before onCreate, next to its only user, with a doc comment in the same style as the others.

The third spot is onClick. The switch has case R.id.btn_clearance_complete stacked directly on default, so the case label documents intent but contributes nothing to control flow. The comment beneath it admits as much: any view other than ranking or share is treated as complete. There is also a practical reason to leave switch behind. R.id values are not compile-time constants in every build setup, and switching on them is fragile there, while plain equality comparisons are not. I rewrite the dispatch as one local int id = v.getId() followed by if ranking, else if share, else complete. The existing Chinese section comments and the explanatory English comment move inside the matching branches, and the English comment is reworded so it still states accurately that the final branch handles the complete button and any other view.

The null-listener guard at the top of onClick stays untouched. With no listener every click is still ignored, and that check still runs before v.getId() is read.

As a concrete check on dispatch, take a click on the complete button. Under the current switch, v.getId() equals R.id.btn_clearance_complete, control lands on that case, falls into default and calls onAdventureCompleteClick. Under the new code, id fails the ranking and share comparisons, reaches the else, and calls onAdventureCompleteClick. Now take a view with no id, where getId() is View.NO_ID, which is -1. The switch matches no case and goes to default, so complete is called. The new code fails both comparisons and goes to else, so complete is called again. A ranking click calls onAdventureRankingClick in both versions, and share maps to onAdventureShareClick in both.

Nothing outside the class can notice any of this. The removed fields are private, and the new array and helper are private too. The public surface of the class is unchanged: the constructor, getContentView, setGameResult, onClick and the OnClearanceDlgItemClickListener interface. GameContentActivity constructs the dialog with itself as the listener, calls setGameResult, and hands getContentView() to its share helper. All of that keeps compiling and gets the same values. mContentView is still assigned in onCreate before setContentView. setGameResult still guards on mUserImg, which is still assigned by the findView call, so its behaviour before onCreate is the same early return. setCancelable(false), the window attribute changes and the file-level description all stay as they are, and the description remains true.

The ImageView and TextView imports are still needed because the field types use them, so no imports change. The static array referencing R.id fields is initialised when the class loads. That is fine whether or not those fields are final, since the array is only read inside onCreate.

A test for this would be instrumentation-level. It should build the dialog with a recording listener, show it, and perform clicks on each of the three button ids. It should assert that ranking, share and complete each arrive exactly once, on the matching callback. It should also call onClick directly with a bare View carrying no id and assert that the complete callback fires. With a null listener, it should assert that none of the callbacks fire. A last check is that setGameResult after show fills the name, reward, count and memo text views, which confirms the generic lookups bound the right views.

@@ -72,19 +72,11 @@
     private TextView mMemo;
 
     /**
-     * 排名
-     */
-    private View mBtnRanking;
-
-    /**
-     * 分享
-     */
-    private View mBtnShare;
-
-    /**
-     * 完成
-     */
-    private View mBtnComplete;
+     * 排名、分享、完成按钮ID
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_clearance_ranking, R.id.btn_clearance_share, R.id.btn_clearance_complete
+    };
 
     /**
      * 图片选项
@@ -119,6 +111,17 @@
      */
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * 查找视图并转换为所需类型
+     * 
+     * @param id
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -136,25 +139,19 @@
         lay.width = LayoutParams.MATCH_PARENT;
         lay.windowAnimations = R.style.AnimationDialog;
         // 用户图片
-        mUserImg = (ImageView) findViewById(R.id.result_user_img);
+        mUserImg = findView(R.id.result_user_img);
         // 用户名称
-        mUserName = (TextView) findViewById(R.id.result_user_name);
+        mUserName = findView(R.id.result_user_name);
         // 奖励VineB数量
-        mRewardVinewBAmountTxt = (TextView) findViewById(R.id.reward_vinewb);
+        mRewardVinewBAmountTxt = findView(R.id.reward_vinewb);
         // 答题数量
-        mQuestionAmountTxt = (TextView) findViewById(R.id.result_question_amount);
+        mQuestionAmountTxt = findView(R.id.result_question_amount);
         // 成绩
-        mMemo = (TextView) findViewById(R.id.result_memo);
-        // 排名
-        mBtnRanking = findViewById(R.id.btn_clearance_ranking);
-        // 分享
-        mBtnShare = findViewById(R.id.btn_clearance_share);
-        // 完成
-        mBtnComplete = findViewById(R.id.btn_clearance_complete);
-        // 添加关闭事件
-        mBtnRanking.setOnClickListener(this);
-        mBtnShare.setOnClickListener(this);
-        mBtnComplete.setOnClickListener(this);
+        mMemo = findView(R.id.result_memo);
+        // 排名、分享、完成：添加点击事件
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // The back key and outside touches do not close the dialog, so the buttons and their
         // listener are the only way to act on it.
         setCancelable(false);
@@ -190,22 +187,17 @@
         if (mListener == null) {
             return;
         }
-        switch (v.getId()) {
-        // 排名
-        case R.id.btn_clearance_ranking:
+        int id = v.getId();
+        if (id == R.id.btn_clearance_ranking) {
+            // 排名
             mListener.onAdventureRankingClick();
-            break;
-        // 分享
-        case R.id.btn_clearance_share:
+        } else if (id == R.id.btn_clearance_share) {
+            // 分享
             mListener.onAdventureShareClick();
-            break;
-        // 完成
-        case R.id.btn_clearance_complete:
-        // Any view other than ranking or share, including the complete button, is handled as
-        // complete.
-        default:
+        } else {
+            // 完成: any view other than ranking or share, including the complete button, is
+            // handled as complete.
             mListener.onAdventureCompleteClick();
-            break;
         }
     }
 }
